Several options on the Advanced and Log panels of the AIX package editor have only a short label, such as "Override Files" or "Is Update", and the resource bundle holds no text saying what choosing them does. Add English tooltip texts that the panels can look up by the label's key followed by "ToolTip". Leave out labels whose meaning is uncertain, and keep existing keys and texts unchanged.

The table pairs each option key with one short label and nothing more. "Expand FS" gives "Expand File System", which does not say when that happens, and "Verbose" gives "Verbose", which does not say what becomes more detailed. A panel that wants to explain such an option has no text to ask for: getString("Expand FSToolTip") throws MissingResourceException today. The gap is in the table, so the texts belong there.

I could lengthen the labels instead, but that changes what users see now and could upset the panel layout. Separate entries leave every label alone. For the keys I append "ToolTip" directly to the label key and keep its spaces, so "Block Size" leads to "Block SizeToolTip". It looks a little odd, but a panel can build the tooltip key from the label key it already has, with no second naming scheme. The comment above the table already warns that keys with spaces must be used exactly as written, so the rule belongs beside that warning. Each tooltip sits right under its label, so whoever rewords one sees the other.

Not every label gets a text. "CDRom Volume" could be a number, a name or a switch, and the path entries after "Install" do not say what they control, so a tooltip there would be a guess that might mislead. The verbosity levels need none, because the tooltip on "Verbose" says what they measure. The consequence is that a panel must not append the suffix to every key blindly: getString("CDRom VolumeToolTip") still throws MissingResourceException. I put that in the comment too. The texts I do write stay close to the labels; for the block size I give no unit, since that still has to be checked against the code that uses the value.

With the new entries, getString("Expand FSToolTip") returns "Enlarge file systems automatically if they are too small for the installation", while getString("Expand FS") still returns "Expand File System". Likewise getString("VerboseToolTip") goes from an exception to "Amount of detail written to the installation log". All values are plain strings, so getString is safe on them, unlike on the icon entries. If there are translated versions of this bundle, they would probably fall back to the English tooltips until they get their own. The panels themselves still have to set these texts on their components before a user sees them.

A test should load the bundle and check that each of the nine new keys returns a non-empty string, and that removing the suffix gives a key that also exists, which catches a misspelt or misplaced space. It should also pin a few labels, such as "Backup Path" giving "Path for Backup", and check that "CDRom VolumeToolTip" is absent, so that the documented exception stays true.

@@ -26,6 +26,11 @@
      * Two entries hold ImageIcons loaded when the class initializes, so they must be read with
      * getObject; getString on them would throw ClassCastException. Keys containing spaces, such as
      * "Advanced Options", must be used exactly as written here.
+     *
+     * <p>Some labels have a second entry that holds a tooltip. Its key is the label's key followed
+     * directly by "ToolTip", with any spaces kept: the tooltip of "Block Size" is found under
+     * "Block SizeToolTip". Labels without such an entry have no tooltip, and asking for one throws
+     * MissingResourceException.
      */
     static final Object[][] contents = {
         {"InstallAIXPackageType", "AIX Package"},
@@ -51,12 +56,24 @@
         
         // Advanced panel
         {"Backup Path", "Path for Backup"},
+        {"Backup PathToolTip",
+            "Location where files replaced by the installation are saved"},
         {"Block Size", "Block Size"},
+        {"Block SizeToolTip",
+            "Size of the blocks used during the installation"},
         {"Expand FS", "Expand File System"},
+        {"Expand FSToolTip",
+            "Enlarge file systems automatically if they are too small for the installation"},
         {"Override Files", "Override Files"},
+        {"Override FilesToolTip",
+            "Allow the installation to replace files that already exist"},
         {"CDRom Volume", "CDRom Volume"},
         {"Install Corequisites", "Install Corequisites"},
+        {"Install CorequisitesToolTip",
+            "Also install the filesets that must accompany the selected ones"},
         {"Is Update", "Is Update"},
+        {"Is UpdateToolTip",
+            "Select this if the package updates software that is already installed"},
         {"Install", "Install"},
         {"Root Path", "Root Path"},
         {"Share Path", "Share Path"},
@@ -65,8 +82,14 @@
         
         // Log panel
         {"Log Path", "Log Path"},
+        {"Log PathToolTip",
+            "Location where the installation log is written"},
         {"Report Log", "Report Log to the Server"},
+        {"Report LogToolTip",
+            "Send the installation log to the server so that it can be read there"},
         {"Verbose", "Verbose"},
+        {"VerboseToolTip",
+            "Amount of detail written to the installation log"},
         {"Default", "Default"},
         {"Low", "Low"},
         {"Medium", "Medium"},
